The shop tests only ever select a skin when nothing else is selected, so nothing checks what happens to the old choice when the player picks another skin. A second row could keep reading Selected, or stay disabled, and every test would still pass. Nothing checks either that a saved choice survives a later rise in emeralds that unlocks more rows. I want cases that pin both down, including after a restart of the main menu. I also want the restart check to confirm that the saved row is still disabled, not just labelled Selected.

Today selectKeepsTheSkinPastARestart clicks Green's button at 1500 emeralds and checks three things. The row text becomes "Select Selected Buy Buy Buy Buy Buy ", Green's button is disabled and PlayerStore holds "green_snapperz". A fresh startShop(1500) then shows the same texts. All of this starts from a state where no row reads Selected; the listsTheSevenSkins expectation "Select Select Buy ..." shows that. So the suite never covers a change of selection. That is the case where a shop most easily goes wrong. The adapter has to rebind the row that loses the choice as well as the one that gains it, and the stored id has to be replaced rather than kept.

The first new case selects Green and then clicks Purple's button at position 0. The expected texts are "Selected Select Buy Buy Buy Buy Buy ", with Purple's button disabled and Green's enabled again. The button() helper scrolls to the row and idles the looper before reading it, so each read sees the bound holder. That makes the enabled-state checks meaningful for rows that are rebound after the click. For the stored value, I don't want to assert an id for Purple that the file never states. Asserting that it is no longer "green_snapperz" is grounded, so that needs assertNotEquals from JUnit's Assert, imported beside the other static asserts. A startShop(1500) afterwards must show Purple's row as Selected. startShop builds a new main menu, which reloads PlayerStore from the "player" preferences in onCreate. That reload is what separates a saved choice from one held only in memory.

The second new case combines two facts the suite already relies on but never together. At 10001 emeralds the first five rows are usable, per "Select Select Select Select Select Buy Buy ". A Green selection made at 1500 should survive that. startShop only writes the "emeralds" key with putInt, so it probably leaves the stored selection alone. The expected texts at 10001 are then "Select Selected Select Select Select Buy Buy ". This pins down that unlocking more skins neither clears the choice nor marks a newly unlocked row Selected. It also clicks on the shop returned by the first startShop and then opens a second one, the same pattern the restart check already uses.

The sharpening in selectKeepsTheSkinPastARestart keeps its existing assertion and adds one. It holds the restarted shop in a variable and asserts that its Green button is not enabled. Before the restart the test already demands a disabled Selected button. After the restart it only compares texts, so a rebind that restored the label but left the button clickable would slip through. The comment above it now mentions the disabled button too, so it stays true.

For example, take 1500 emeralds with Green then Purple selected. Today no test makes both clicks, so a shop that left both rows reading "Selected" would pass. With the new case the expected "Selected Select ..." fails on the text itself. Take Green selected at 1500 and reopened at 10001. Nothing checks that today. The new case expects Green at position 1 to read Selected while positions 2 to 4 read Select.

I am putting the selection-across-emeralds case right after emeraldsUnlockEachSkinAboveItsThreshold, since it reuses the thresholds that test states. The moving-selection case goes after backStartsTheMainMenu, before the private helpers. No helper changes: item, button and buttons already give everything these cases need.

I am leaving the billing cases alone. The new cases only click rows that are already usable at the emerald count they use, never a Buy button, so answersPaid and the stub play no part. The @After reset still covers every test either way.

An edge I considered is whether the clicks on the first shop in the second case leave it unfinished in a way that disturbs the next one. The existing restart check already opens two shops in one test the same way, so I expect no difference. I also checked the strings against the seven positions: buttons() appends a trailing space after every row, so each expected text ends in a space, like the existing ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,15 @@
     }
 
     @Test
+    public void selectionStaysWhenMoreSkinsUnlock() {
+        // Green is chosen at 1500, then the shop is opened again with 10001 emeralds stored.
+        button(startShop(1500), 1).performClick();
+        // The extra emeralds unlock Blue, Yellow and Black, yet Green keeps Selected and the newly
+        // unlocked rows only offer Select.
+        assertEquals("Select Selected Select Select Select Buy Buy ", buttons(startShop(10001)));
+    }
+
+    @Test
     public void selectKeepsTheSkinPastARestart() {
         ShopActivity shop = startShop(1500);
         // Clicking Green's button selects it and stores its id in PlayerStore.
@@ -83,9 +93,11 @@
         assertFalse(button(shop, 1).isEnabled());
         assertEquals("green_snapperz", PlayerStore.getInstance().getSelectedSkin());
 
-        // The new main menu reloads PlayerStore from the preferences in onCreate, so Selected here
-        // shows the choice was saved, not just held in memory.
-        assertEquals("Select Selected Buy Buy Buy Buy Buy ", buttons(startShop(1500)));
+        // The new main menu reloads PlayerStore from the preferences in onCreate, so Selected here,
+        // on a button that is again disabled, shows the choice was saved, not just held in memory.
+        ShopActivity restarted = startShop(1500);
+        assertEquals("Select Selected Buy Buy Buy Buy Buy ", buttons(restarted));
+        assertFalse(button(restarted, 1).isEnabled());
     }
 
     @Test
@@ -140,6 +152,24 @@
         shop.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void selectingAnotherSkinMovesTheSelection() {
+        ShopActivity shop = startShop(1500);
+        button(shop, 1).performClick();
+        // Purple still shows Select while Green is chosen. Clicking it takes the choice over, so
+        // Green goes back to an enabled Select and only one row reads Selected.
+        button(shop, 0).performClick();
+        assertEquals("Selected Select Buy Buy Buy Buy Buy ", buttons(shop));
+        assertFalse(button(shop, 0).isEnabled());
+        assertTrue(button(shop, 1).isEnabled());
+        assertNotEquals("green_snapperz", PlayerStore.getInstance().getSelectedSkin());
+
+        // The replaced choice is what was saved, so a new main menu shows Purple as Selected.
+        ShopActivity restarted = startShop(1500);
+        assertEquals("Selected Select Buy Buy Buy Buy Buy ", buttons(restarted));
+        assertTrue(button(restarted, 1).isEnabled());
     }
 
     // Starts the app with these emeralds stored and goes to the shop as a player does.
